The main menu decides its pages once, when the adapter is constructed, from preferences and database contents. After that, nothing tells its owner whether the pages still fit: once a setting is switched or a room added, the owner must either replace the adapter on suspicion or leave a stale menu on screen. We want callers to be able to ask an existing adapter whether current settings and data call for a different set of pages. Asking must not create any page or disturb the current menu. Which pages appear, and their order, must stay as they are.

The header comment states the limit plainly: the pages are built once, at construction, and a change of settings or data is seen only by a new adapter. That is a reasonable design for a pager whose contents should not shift under the user, but it leaves the owner with no means of knowing when a new adapter is due. The activity constructs the adapter with its fragment manager and itself, and also hands the instance out through a static getter, so there is a natural place to ask the question; only the answer is missing.

The cause lies in how buildMenu is written. Each condition is evaluated and, in the same breath, a fragment is created and put into menuItems. The decision about which pages belong in the menu never exists by itself. To find out what the menu would look like now, one has to run the whole method, which creates every fragment and appends it to the live list. Calling buildMenu a second time would therefore duplicate pages instead of answering anything.

So I separate the decision from the construction. A private enum, MenuPage, names the nine kinds of page the method can add. choosePages holds the existing conditions and returns a list of those kinds, createPage turns one kind into its fragment, and buildMenu chooses, remembers the choice in shownPages, and fills menuItems from it. The public question, isOutdated, becomes a comparison between a fresh choice and the remembered one.

One alternative is to let the adapter refresh itself in place. That means telling the pager that its contents moved and dealing with fragments already attached, which is a much larger step and interferes with the rule in the header that a new adapter is what shows new state. Reporting the mismatch keeps that rule and leaves the moment of replacement to the owner, who knows whether the user is in the middle of something.

Another alternative is to compare the classes of the fragments in menuItems with those of a freshly built list. That needs no enum, but it creates a full set of fragments just to throw them away, and menuItems is a public list that other code could alter, so it is a weaker record of what was chosen. Comparing only the number of pages is cheaper still, but wrong, because two of the choices swap one page for another.

Take a setup with the alarm preference off, one camera counted by CameraTable, one room, no CameraStore channels, and weather, intercom and energy all off. The present code creates the camera list, the device page and the scenes page. If a second room is then stored, menuItems still holds those three, and the adapter offers nothing that says so. With the new code shownPages is CAMERAS, DEVICES, SCENES, while a fresh choice gives CAMERAS, ROOMS, SCENES, so isOutdated returns true even though both lists have three entries. If a new adapter is built and a third room arrives, the choice is again CAMERAS, ROOMS, SCENES and the answer is false, so the owner can leave the menu alone.

The intercom behaves the same way. With the intercom preference on and CLOUD_CONNECTED false, changing the type to or from the one fixed string swaps the call page and the contacts page at the same position, and the comparison notices it. Setting CLOUD_CONNECTED to true drops weather, intercom and energy in one go, which shows up as a shorter list if any of them was present.

The answer is deliberately about which pages there are, not about what they display. Going from one room and no channel to no rooms and one channel picks the device page both times, so isOutdated stays false. I think that is right for a menu: FragDevices is created without arguments, so it probably loads its own data, though whether it reloads while it is alive still has to be checked in that class. I say this in the comment on the method so that nobody reads more into it.

The conditions themselves move over untouched, in the same sequence, so the pages and their order are what they are today. The one shift in timing is that all preferences and tables are read first and the fragments are created afterwards, instead of alternating. That matters only if a fragment constructor changed a preference or a table that a later condition reads, which is improbable. buildMenu stays public and still appends to menuItems, and the constructor signature is unchanged, so existing callers are unaffected. The default branch in createPage exists because the compiler needs an exit there, and it fails loudly if someone adds a kind without a fragment.

The question has a cost: it repeats the preference reads and the table counts on the calling thread, just as building the menu does. It is fine when a screen comes back to the foreground, and not something to ask on every frame. I would not remember the result, since a remembered answer is exactly the staleness this is meant to reveal.

A test should set preferences and tables, build an adapter and check that isOutdated is false straight away. It should then add a second room and expect true, with menuItems still holding the same fragment instances and the same size. Further cases worth pinning down are the intercom type swap, which keeps the page count, a third room, which must not report a change, and restoring the earlier settings, which must bring the answer back to false. An assertion on the full page order with every option on would guard the move of the conditions.

@@ -1,7 +1,8 @@
 /*
  * Builds the main menu pages once, at construction, as a list of fragments whose order is the page
  * order, chosen from preferences and database contents. a() and b(position) only read that list,
- * so a change of settings or data is seen only by a new adapter.
+ * so a change of settings or data is seen only by a new adapter. isOutdated() tells whether a new
+ * adapter would hold other pages than this one.
  */
 package app.picker;
 
@@ -32,6 +33,14 @@
 
     public Context context;
 
+    // The kinds of page the menu can hold. The page order is set by choosePages, not by this enum.
+    private enum MenuPage {
+        ALARM, CAMERAS, DEVICES, ROOMS, SCENES, WEATHER, SIP_CALL, SIP_CONTACTS, ENERGY
+    }
+
+    // The kinds of page that buildMenu last chose, in page order.
+    private ArrayList<MenuPage> shownPages = new ArrayList<>();
+
     public MainMenuAdapter(android.support.v4.app.FragmentManager fragmentManager, Context context) {
         super(fragmentManager);
         this.fragmentManager = fragmentManager;
@@ -57,43 +66,84 @@
         else return null;
     }
 
+    // True when the current preferences and database contents call for other pages than the ones
+    // built. Only the choice of pages counts, not the data a page displays. Creates no fragments
+    // and leaves the menu as it is.
+    public boolean isOutdated() {
+        return !choosePages().equals(shownPages);
+    }
+
     public void buildMenu() {
+        shownPages = choosePages();
+        for (MenuPage page : shownPages) {
+            menuItems.add(createPage(page));
+        }
+    }
+
+    private ArrayList<MenuPage> choosePages() {
+        ArrayList<MenuPage> pages = new ArrayList<>();
         // Pages are appended in a fixed order: alarm, cameras, devices or rooms, scenes, weather,
         // intercom, energy. An optional page that is skipped leaves no gap.
         if (Preferences.INSTANCE.readBoolean(context.getString(R.string.alarmKey))) {
-            menuItems.add(new AlarmFragment());
+            pages.add(MenuPage.ALARM);
         }
         boolean cams = CameraTable.count2() > 0;
         if (cams) {
-            menuItems.add(new CameraListFragment());
+            pages.add(MenuPage.CAMERAS);
         }
         // A single device page replaces the rooms list when there is exactly one entry in total:
         // one room and no CameraStore channels, or no rooms and one channel. With one room and one
         // channel the rooms page is used.
         if((RoomTable.count3() == 1 && CameraStore.getAll().size() == 0 )
                 || (RoomTable.count3() == 0 && CameraStore.getAll().size() == 1 )){
-            menuItems.add(new FragDevices());
+            pages.add(MenuPage.DEVICES);
         }
         else{
-            menuItems.add(new RoomsFragment());
+            pages.add(MenuPage.ROOMS);
         }
-        menuItems.add(new FragScenes());
+        pages.add(MenuPage.SCENES);
         // The weather, intercom and energy pages also need the CLOUD_CONNECTED preference to be
         // false.
         if (Preferences.INSTANCE.readBoolean(context.getString(R.string.enableWeather))&&!Preferences.INSTANCE.readBoolean("CLOUD_CONNECTED")) {
-            menuItems.add(new WeatherFragment());
+            pages.add(MenuPage.WEATHER);
         }
         if (Preferences.INSTANCE.readBoolean(context.getString(R.string.sipkey))&&!Preferences.INSTANCE.readBoolean("CLOUD_CONNECTED")) {
             // The call page is used when the intercom type preference equals one fixed resource
             // string, and the contacts page otherwise.
             if (Preferences.INSTANCE.readString(context.getString(R.string.intercomTypeSet)).equals(context.getString(R.string.intercomTypeDahua))) {
-                menuItems.add(new SipCallFragment());
+                pages.add(MenuPage.SIP_CALL);
             } else {
-                menuItems.add(new SipContactsFragment());
+                pages.add(MenuPage.SIP_CONTACTS);
             }
         }
         if(ElanDao.getSelectedRfpm()!=null&&!Preferences.INSTANCE.readBoolean("CLOUD_CONNECTED")){
-            menuItems.add(new EnergyOverviewFragment());
+            pages.add(MenuPage.ENERGY);
+        }
+        return pages;
+    }
+
+    private android.support.v4.app.Fragment createPage(MenuPage page) {
+        switch (page) {
+            case ALARM:
+                return new AlarmFragment();
+            case CAMERAS:
+                return new CameraListFragment();
+            case DEVICES:
+                return new FragDevices();
+            case ROOMS:
+                return new RoomsFragment();
+            case SCENES:
+                return new FragScenes();
+            case WEATHER:
+                return new WeatherFragment();
+            case SIP_CALL:
+                return new SipCallFragment();
+            case SIP_CONTACTS:
+                return new SipContactsFragment();
+            case ENERGY:
+                return new EnergyOverviewFragment();
+            default:
+                throw new IllegalArgumentException("Unknown menu page: " + page);
         }
     }
 }
